The converter tests ask every EBCDIC code page the same few questions: the letter A, the digit 1, the currency position and the missing euro. Those answers are identical for all five base pages, and again for all five euro pages, so a page wired to another page's table would still pass. The tests should tell the pages apart by their national characters, in both directions and through the host converters and the alternate view too. They should also show that every printable byte of each page survives decoding and encoding. All existing checks stay.

The code page test walks five base pages and their five euro partners, and on the face of it that is good coverage. What it asks each page is thin, though. It decodes 0xC1 and 0xF1 to "A1", encodes "A1" back, looks at 0x9F, and checks what the euro sign becomes. Letters and digits sit at the same positions on all of these pages, so the "A1" checks say nothing about which page answered.

The 0x9F checks separate a base page from its euro partner, but not one base page from another. All five base pages are expected to give the currency sign there, and all five euro pages the euro. The substitution check behaves the same way: each base page is expected to turn the euro into 0x3F. So the expected values fall into exactly two groups, although ten pages are being tested.

A concrete case shows the gap. Suppose asking for Cp297 yields a converter that reports the name Cp297 but carries the table of Cp037. The name check passes, 0xC1 0xF1 decodes to "A1", 0x9F decodes to the currency sign and the euro encodes to 0x3F. Every present assertion holds, while a French screen would show an at sign where an a with grave belongs. That is the most likely kind of slip when many similar tables live side by side, and it is the one thing this loop cannot notice.

What I need is a small sample of positions where the pages disagree. The bytes 0x7B, 0x7C and 0xC0 serve well, because they hold national characters. Cp037 gives a hash, an at sign and an opening brace; Cp273 gives a hash, a section sign and a small a umlaut; Cp280 gives a pound sign, a section sign and an a with grave. Cp284 gives a capital N with tilde, an at sign and an opening brace, and Cp297 gives a pound sign, an a with grave and an e with acute.

No two of those five rows are equal, and the first two bytes alone already separate all of them. I still keep 0xC0, since it makes a mismatch easier to read and it lies in the upper half of the byte range, where sign handling matters. The euro partners differ from their base pages at 0x9F, which the sample does not include, so one expected row serves both members of a pair and the inner loop can use it for either name.

With this sample the earlier case comes out differently. For Cp297 the new assertion expects the pound sign, the a with grave and the e with acute. A converter holding the Cp037 table returns the hash, the at sign and the brace, and the assertion fails with the page name as its message. The opposite direction is checked as well, because decoding and encoding probably rest on separate tables, and one being right does not vouch for the other.

The sample proves identity but not completeness. A single damaged entry elsewhere in a page would still slip through. Writing out full expected tables for ten pages would close that gap, but it would put a second copy of the data into the test, which is tedious to review and easy to get wrong. A round trip is cheaper: decode a run of bytes, encode the result on the same page, and demand the same bytes back.

I limit the round trip to 0x40 through 0xFE, which is 191 bytes. Below 0x40 lie the control positions, and the line-end characters there follow conventions that vary between implementations. I do not want the test to settle that question by accident. The lower bound has another advantage: the substitution byte 0x3F lies just outside the run, so a character that cannot be encoded back always shows up as a mismatch. Two bytes decoding to the same character fail too, because only one of them can come back.

The two checks complement each other. The round trip alone would accept a page that is wholly swapped for another in both directions, since the swapped table is consistent with itself. The national sample catches that. What still escapes is a pair of entries exchanged consistently in both directions at a position outside the sample, and I accept that as the price of not copying whole tables into the test.

The host converters need the same sharpening. Their present test opens with a Converter3252 set up for Cp1140 and asks for the euro at 0x9F, an answer that any of the euro pages would give. I want Converter3252 and ConverterCicsGW each set up for every page and asked about the national sample through convSB2UNI and convUNI2SB. Ten pages, three bytes, two converters and two directions make 120 small checks, with the page name attached to each one.

One detail matters there. The sample is a byte array, and 0xC0 as a Java byte is negative, while these methods take a short and the present calls pass positive values such as 0x9f. The loop therefore masks each byte with 0xff before the cast, so the converters receive 0xC0 as 192 and not as -64. The same masked value is what convUNI2SB is expected to return.

The alternate view has its own version of the weakness. The test switches from Cp1140 to Cp1147 and expects 0x20ac at 0x9F, but Cp1140 already gives 0x20ac there, so that step would pass even if the switch did nothing. The following step to Cp037 does expect a different value, 0xa4, so switching as such is exercised, just not for Cp1147. Asking for 0x7C straight after the first switch settles it: Cp1147 must answer 0xe0, where Cp1140 would answer with the at sign, 0x40.

Structurally, the page lists are locals of one test today, paired by index. Three tests need them now, so they belong at class level as PLAIN and EURO, with the expected characters in a third array under the same pairing. I considered a small page class to hold each row, but the index pairing is already the way this test works, and three parallel arrays with a comment stay readable. The comment has to say that a new page needs an entry in all three.

Everything the loop asserts today stays, only reading its names from the shared arrays. The new cases call only methods that these tests already use, so nothing outside the test has to move. The expected characters come from the published definitions of these pages; if a converter deviates on purpose at one of the sampled positions, that still has to be checked, but a deviation there would be worth knowing about. The opening description of the test should mention the wider coverage as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the EBCDIC converters in both directions. It covers StringX decoding and encoding for
- * five base code pages and their euro counterparts, and the Converter3252 and ConverterCicsGW host
+ * five base code pages and their euro counterparts, with the national characters that tell the pages
+ * apart and a round trip of the graphic bytes, and the Converter3252 and ConverterCicsGW host
  * converters after fakeConstructor. It also covers a double-byte converter that resumes after
  * running out of output room, and the exceptions raised for an unknown code page, an unmappable
  * char and an output buffer that is too small. Each test builds its own converters, so no state
@@ -21,6 +22,23 @@
 
 class ConvertersTest {
 
+	// The arrays are paired by index, so EURO[i] is the euro counterpart of PLAIN[i] and
+	// NATIONAL_CHARS[i] belongs to both; adding a page means adding an entry to all three.
+	private static final String[] PLAIN = { "Cp037", "Cp273", "Cp280", "Cp284", "Cp297" };
+	private static final String[] EURO = { "Cp1140", "Cp1141", "Cp1144", "Cp1145", "Cp1147" };
+
+	/** Positions that hold national characters; no two base pages agree on all of them. */
+	private static final byte[] NATIONAL_BYTES = { 0x7b, 0x7c, (byte) 0xc0 };
+
+	/** What NATIONAL_BYTES decode to on each pair of pages. */
+	private static final String[] NATIONAL_CHARS = {
+		"#@{",
+		"#\u00a7\u00e4",
+		"\u00a3\u00a7\u00e0",
+		"\u00d1@{",
+		"\u00a3\u00e0\u00e9"
+	};
+
 	/** Cp1140 0x9F is the euro sign and 0xC1 is A, and back. */
 	@Test
 	void cp1140EuroAndLetterBothWays() throws Exception {
@@ -31,24 +49,62 @@
 
 	@Test
 	void everyCodePageConvertsBothWays() throws Exception {
-		// The two arrays are paired by index, so euro[i] is the euro counterpart of plain[i];
-		// adding a page means adding its partner at the same position.
-		String[] plain = { "Cp037", "Cp273", "Cp280", "Cp284", "Cp297" };
-		String[] euro = { "Cp1140", "Cp1141", "Cp1144", "Cp1145", "Cp1147" };
-		for (int i = 0; i < plain.length; i++) {
-			for (String cp : new String[] { plain[i], euro[i] }) {
+		for (int i = 0; i < PLAIN.length; i++) {
+			for (String cp : new String[] { PLAIN[i], EURO[i] }) {
 				// The converter looked up by name reports that same name back.
 				assertEquals(cp, HODByteToCharConverter.getConverter(cp).getCharacterEncoding());
 				assertEquals("A1", new String(new StringX(new byte[] { (byte) 0xc1, (byte) 0xf1 }, cp).toCharArray()), cp);
 				assertArrayEquals(new byte[] { (byte) 0xc1, (byte) 0xf1 }, new StringX("A1").getBytes(cp), cp);
+				// A and 1 are the same on every page; the national characters show which page answered
+				assertEquals(NATIONAL_CHARS[i], new String(new StringX(NATIONAL_BYTES, cp).toCharArray()), cp);
+				assertArrayEquals(NATIONAL_BYTES, new StringX(NATIONAL_CHARS[i]).getBytes(cp), cp);
 			}
 			// the euro code pages put the euro where their base page has the currency sign
-			assertEquals('\u00a4', new StringX(new byte[] { (byte) 0x9f }, plain[i]).charAt(0), plain[i]);
-			assertEquals('\u20ac', new StringX(new byte[] { (byte) 0x9f }, euro[i]).charAt(0), euro[i]);
-			assertArrayEquals(new byte[] { (byte) 0x9f }, new StringX("\u20ac").getBytes(euro[i]), euro[i]);
+			assertEquals('\u00a4', new StringX(new byte[] { (byte) 0x9f }, PLAIN[i]).charAt(0), PLAIN[i]);
+			assertEquals('\u20ac', new StringX(new byte[] { (byte) 0x9f }, EURO[i]).charAt(0), EURO[i]);
+			assertArrayEquals(new byte[] { (byte) 0x9f }, new StringX("\u20ac").getBytes(EURO[i]), EURO[i]);
 			// A base page has no euro, so with default substitution the char comes out as the
 			// single byte 0x3F instead of throwing.
-			assertArrayEquals(new byte[] { 0x3f }, new StringX("\u20ac").getBytes(plain[i]), plain[i]);
+			assertArrayEquals(new byte[] { 0x3f }, new StringX("\u20ac").getBytes(PLAIN[i]), PLAIN[i]);
+		}
+	}
+
+	@Test
+	void graphicBytesSurviveTheRoundTripOnEveryCodePage() throws Exception {
+		// 0x40 to 0xFE are the graphic positions. The controls below them are left out, because
+		// their line-end mappings vary; the substitution byte 0x3F is outside the run as well,
+		// so a char that cannot be encoded back always shows as a difference.
+		byte[] graphic = new byte[0xff - 0x40];
+		for (int b = 0; b < graphic.length; b++) {
+			graphic[b] = (byte) (0x40 + b);
+		}
+		for (String[] pages : new String[][] { PLAIN, EURO }) {
+			for (String cp : pages) {
+				String decoded = new String(new StringX(graphic, cp).toCharArray());
+				assertEquals(graphic.length, decoded.length(), cp);
+				assertArrayEquals(graphic, new StringX(decoded).getBytes(cp), cp);
+			}
+		}
+	}
+
+	@Test
+	void hostConvertersUseTheTableOfTheirCodePage() {
+		for (int i = 0; i < PLAIN.length; i++) {
+			for (String cp : new String[] { PLAIN[i], EURO[i] }) {
+				Converter3252 c = new Converter3252();
+				c.fakeConstructor(cp);
+				ConverterCicsGW g = new ConverterCicsGW();
+				g.fakeConstructor(cp);
+				for (int j = 0; j < NATIONAL_BYTES.length; j++) {
+					// masked, so that 0xC0 is passed as a positive value
+					short sb = (short) (NATIONAL_BYTES[j] & 0xff);
+					char uni = NATIONAL_CHARS[i].charAt(j);
+					assertEquals(uni, c.convSB2UNI(sb), cp);
+					assertEquals(sb, c.convUNI2SB((short) uni), cp);
+					assertEquals(uni, g.convSB2UNI(sb), cp);
+					assertEquals(sb, g.convUNI2SB((short) uni), cp);
+				}
+			}
 		}
 	}
 
@@ -61,6 +117,8 @@
 		assertArrayEquals(new char[] { 'A', 'b' }, c.convBuffByte2Char(new byte[] { (byte) 0xc1, (byte) 0x82 }, 0, 2));
 		// the alt view decodes with the alt code page chosen last
 		c.setAltViewCodePage("Cp1147");
+		// Cp1140 has the euro at 0x9F too, so only 0x7C (a with grave, not @) shows the switch
+		assertEquals(0xe0, c.convSB2UNI((short) 0x7c));
 		assertEquals(0x20ac, c.convSB2UNI((short) 0x9f));
 		c.setAltViewCodePage("Cp037");
 		assertEquals(0xa4, c.convSB2UNI((short) 0x9f));
